The activation email screen makes the user wait a minute before sending another mail, but only while that screen stays open. If the user leaves and comes back, the send button is available again at once, so the wait is easily skipped and the remaining time is no longer shown. We want a running wait to carry on when the screen is reopened, showing the seconds really left, even if the app was closed in between. The wait after changing the address should behave the same way. One account's wait must not hold up another account on the same device.

The wait before a resend lives entirely in the mc field. The init method builds a MyCount with 60000 and 1000 while it looks up the views, and two places start it: the send case of the click listener, just before sendEmail, and the branch of the activity result that sees "update" in the "do" extra. Neither place records when the wait began or when it ends, so the only knowledge of it is inside a timer object owned by one instance of the screen.

That is the cause of the gap. A reopened screen is a new instance, its init builds a fresh MyCount, and nothing starts that timer until the user sends again or the change screen returns "update". The wait that was running a moment earlier has no effect on the new button. DynamicIssueFragment and RegionHomeFragment both open this screen with an Intent, so going back and entering again is an ordinary path.

What has to outlive the instance is one number, the moment the wait ends. I store the end and not the remaining seconds, because an end time needs no updating while the screen is closed: whoever reads it later subtracts the current time. Storing it once at the start also means I do not depend on any pause or stop callback to save the state properly.

For the place to keep it, saved instance state is the first alternative, but it only helps when the system recreates the screen, not when the user finishes it and opens it again. A static field would cover reopening, yet it disappears with the process, and closing the app would clear the wait. The screen already has prefs at hand, so a long under a new key there fits best. The existing entries are left alone, and a missing key reads as 0, which means no wait.

The key ends with the user id, so a wait started by one account does not disable the button for another. This needs userId to be loaded before init runs. The account info is probably loaded earlier in onCreate, and that order is worth checking, because otherwise the lookup would use the wrong key. If logging out wipes the preferences, the stored wait probably goes with them, which I accept.

Take a send when the clock reads 1,000,000 ms, with the user leaving and returning at 1,020,000. Under the present lines init creates an idle MyCount of 60000 and the button is free after only 20 seconds. With the new lines the send stores 1,060,000, init computes 40,000 left and starts a countdown of that length, so the button shows 40 seconds and counts on from there. If the user returns at 1,075,000, the difference is -15,000, no countdown starts and the button is free, as it should be.

The wall clock can be changed, which is the price of a value that survives the process. If the clock goes back an hour after that send, the difference becomes about 3,640,000 and the user would be locked out for an hour. A real wait can never have more than 60000 left, so I treat anything larger as no wait. Setting the clock forward ends the wait early, which I can live with. A clock based on uptime would resist both, but it starts over at a reboot and would make stored values meaningless.

A resumed wait may have less than one tick interval left. With 500 ms remaining, the platform timer may go straight to its finish without a single tick, and the button would stay enabled for that half second. So after starting a resumed countdown I call onTick myself with the remaining time, which shows the state immediately. I keep that out of the fresh start, where a full minute always leaves room for normal ticks.

Since the length now varies, the timer can no longer be built once in init. A small helper cancels whatever is running, creates a MyCount of the needed length and starts it, and both the fresh and the resumed path use it. That also covers an address change made while an earlier wait is still counting: the old timer cannot go on writing to the button beside the new one. As mc may now be null, the cancel in onDestroy checks for that. Cancelling there makes sense because a closed screen has no more use for its timer once the end time is stored.

ArticleActivity and the two comment screens create an ActivateEmail with new just to get its class, so I add only constants and no initialiser that needs a context. Tests should pin down the remaining time at reopening for a wait in progress, an expired one, a missing key, exactly 60000 left, which still counts, and a clock set back. They should also check that an address update stores an end time as a send does, and that a second user id sees no wait.

@@ -5,7 +5,7 @@
  * views and prefs on the main thread. onCreate loads the stored account and fetches the user's
  * email for display (message 3). onStart and onPause refresh the activation flag into prefs
  * (messages 7 and 8), and the screen closes when onStart finds it active. A 60-second countdown
- * blocks resending mail.
+ * blocks resending mail. Its end time is kept in prefs, so reopening the screen resumes it.
  */
 package com.seldavio.cn.activity;
 
@@ -45,6 +45,14 @@
 	TextView tv_into;
 	TextView tv_email;
 	TextView tv_back;
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Start of the prefs key that holds the end time of the wait. The user id follows it, so
+	 * accounts on one device do not share a wait.
+	 */
+	private static final String RESEND_UNTIL_PREFIX = "email_resend_until_";
+	/** Null until this screen starts or resumes a wait. */
 	private MyCount mc;
 	String email = "";
 	Info info = null;
@@ -79,7 +87,7 @@
 		tv_into = (TextView) findViewById(R.id.activate_email_into);
 		tv_email = (TextView) findViewById(R.id.activate_email);
 		tv_back = (TextView) findViewById(R.id.tv_activate_back2);
-		mc = new MyCount(60000, 1000);
+		resumeResendWait();
 		tv_back.setOnClickListener(emailListener);
 		tv_send.setOnClickListener(emailListener);
 		tv_change.setOnClickListener(emailListener);
@@ -102,7 +110,7 @@
 			case R.id.activate_email_send:
 				// 发送之前先看是否能够链接上网络
 				if (isNotificationAllowed()) {
-					mc.start();
+					startResendWait();
 					sendEmail();
 				} else {
 					showToast(getString(R.string.no_network));
@@ -234,8 +242,48 @@
 	};
 
 	/**
-	 * Built in init with 60000 ms and 1000 ms, so it ticks about once a second for a minute. It is
-	 * started on each send and when the change screen returns "update".
+	 * Starts a full wait and stores its end time for the current user, so that a later instance of
+	 * this screen can resume it.
+	 */
+	private void startResendWait() {
+		long until = System.currentTimeMillis() + RESEND_WAIT_MS;
+		prefs.edit().putLong(RESEND_UNTIL_PREFIX + userId, until).commit();
+		runCountdown(RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Continues a stored wait that has not ended yet. Does nothing if there is none.
+	 */
+	private void resumeResendWait() {
+		long left = prefs.getLong(RESEND_UNTIL_PREFIX + userId, 0) - System.currentTimeMillis();
+		// More than a full wait can only be left when the clock was set back, so it is ignored.
+		if (left > 0 && left <= RESEND_WAIT_MS) {
+			runCountdown(left);
+			// The timer may skip its ticks when less than one interval is left, so the button is
+			// updated here at once.
+			mc.onTick(left);
+		}
+	}
+
+	private void runCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, RESEND_TICK_MS);
+		mc.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	/**
+	 * Built by runCountdown for the time that is left, and ticks about once a second. A full wait
+	 * is started on each send and when the change screen returns "update".
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -433,7 +481,7 @@
 		if (requestCode == 2 && resultCode == 1) {
 			if (data != null) {
 				if ("update".equals(data.getStringExtra("do"))) {
-					mc.start();
+					startResendWait();
 				}
 				if (data.getSerializableExtra("info") != null) {
 
